The export popup always offers all four actions and each one can always be tapped. A screen where playback or saving makes no sense, for example with nothing drawn yet, can only let the user tap the action and then ignore it after the popup has closed.

Callers should be able to grey out or hide individual actions by view id, and undo either. A greyed-out action must not be forwarded or close the popup. An id that is not one of the four should be rejected, and a menu with every action hidden should not open. Popups left unconfigured must behave as now.

The popup treats its menu as fixed. During setup it finds color_ll, edit_ll, play_ll and save_ll in the inflated view and gives each one the same click listener, and nothing afterwards lets a caller say that one of them does not apply. The class comment describes the result: four actions, each tap forwarded to an optional ViewAction, then the popup dismisses. The two constructor flags only influence the title, so they are no help here.

The cost falls on whoever handles the taps. If there is nothing to play, the user still sees a live play_ll, taps it, and the popup closes. The handler can decline to act, but the menu closes straight afterwards all the same and the user has had no hint that the action was unavailable. The knowledge belongs to the caller, while the rows belong to the popup, so the popup needs a small way to receive that knowledge before or while it is shown.

I want two separate controls, because they answer different situations. Disabling suits an action that is unavailable for the moment, where the user should still see that it exists. Hiding suits an action that has no place on a given screen. Both take the view id, since those ids are already how the rows are identified, and both return the popup so they chain in the same way as setActionListener and showBelow. A further pair of constructor flags would be the obvious alternative, but a row of booleans is hard to read at the call site and could not be changed after construction.

For disabling I rely on the platform instead of adding a check to the click handling. A disabled View that is clickable still consumes the touch but does not perform its click, so the listener is never called, and therefore nothing is forwarded and nothing dismisses. What setEnabled does not do is make a whole row look inactive, because children do not inherit the state. I therefore also set the row's alpha, to 0.4 when disabled and back to 1 when enabled. Returning to 1 assumes the layout gives the rows no alpha of its own, which is probably so but worth a glance in popup_draw_more.

Hiding uses GONE and not INVISIBLE, so the remaining rows close up and leave no hole. That leads to one odd case: a caller can hide all four rows, and showBelow would then open a window holding little more than its title. I make showBelow return without showing in that case. It only guards the opening; if the last row is hidden while the popup is already on screen, the popup stays until it is dismissed, which seems fairer than having a visibility setter close a window.

An id outside the four deserves a clear failure. Looking it up directly in the content view could return null and fail with an unhelpful exception, or, with the id of the title, could quietly grey out something that is not an action at all. So the lookup goes through a fixed array of the four ids and throws IllegalArgumentException for anything else. The same array can drive the listener registration in initView, which keeps the set of rows that receive a listener and the set that can be configured from drifting apart.

Take a caller that disables R.id.play_ll and shows the popup under a 48px anchor. Under the present lines there is no way to express the first half, and a tap on that row is forwarded and closes the menu. Under the new lines the row is drawn at alpha 0.4, the tap does nothing, and the menu stays open for another choice. The offset passed to showAsDropDown is -48 in both cases. If the caller hides all four rows instead, showAsDropDown is not reached at all.

Existing use is unaffected. PracticeToolbar constructs the popup with its two flags and sets a listener; it never touches the new controls, so all four rows keep whatever state the layout gives them and every one still gets its click listener. The class comment does need adjusting, since it promises exactly four actions and says that each tap is forwarded, and neither holds once rows can be hidden or disabled.

Tests should pin down that a disabled row neither reaches the listener nor dismisses, and that enabling it again restores both. They should also check that a hidden row comes back when made visible, that an id such as R.id.exportTitle is rejected, and that showBelow leaves isShowing false when all rows are hidden but opens with just one left. A popup that is never configured should still forward all four taps.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup menu of four export actions. The title depends on the two constructor flags. Each
- * tap is forwarded to an optional ViewAction, and then the popup dismisses.
+ * Shows a popup menu of up to four export actions; callers can disable or hide those that do not
+ * apply. The title depends on the two constructor flags. Each tap on an enabled action is
+ * forwarded to an optional ViewAction, and then the popup dismisses.
  */
 package com.norlavel.sign;
 
@@ -10,6 +11,12 @@
 import android.widget.TextView;
 
 public class ExportPopupWindow extends PopupWindow implements View.OnClickListener {
+    // View ids of the menu items; only these can be disabled or hidden.
+    private static final int[] ACTION_IDS = {
+            R.id.color_ll, R.id.edit_ll, R.id.play_ll, R.id.save_ll
+    };
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ViewAction actionListener;
     private boolean exportImageOnly;
     private boolean showCompat;
@@ -26,10 +33,9 @@
         View view = View.inflate(context, R.layout.popup_draw_more, null);
         setContentView(view);
         setOutsideTouchable(true);
-        view.findViewById(R.id.color_ll).setOnClickListener(this);
-        view.findViewById(R.id.edit_ll).setOnClickListener(this);
-        view.findViewById(R.id.play_ll).setOnClickListener(this);
-        view.findViewById(R.id.save_ll).setOnClickListener(this);
+        for (int id : ACTION_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         titleView = ((TextView) view.findViewById(R.id.exportTitle));
         // exportImageOnly takes precedence; showCompat chooses between the image and animation
         // titles only when it is false.
@@ -61,6 +67,42 @@
     }
 
     /**
+     * Greys out the action with the given view id, or makes it tappable again. A tap on a disabled
+     * action is not forwarded and leaves the popup open.
+     */
+    public ExportPopupWindow setActionEnabled(int actionId, boolean enabled) {
+        View action = findAction(actionId);
+        action.setEnabled(enabled);
+        // The enabled state does not reach the item's children, so fade the whole item.
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
+    /** Hides the action with the given view id without leaving a gap, or shows it again. */
+    public ExportPopupWindow setActionVisible(int actionId, boolean visible) {
+        findAction(actionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private View findAction(int actionId) {
+        for (int id : ACTION_IDS) {
+            if (id == actionId) {
+                return getContentView().findViewById(id);
+            }
+        }
+        throw new IllegalArgumentException("Not an export action: " + actionId);
+    }
+
+    private boolean hasVisibleAction() {
+        for (int id : ACTION_IDS) {
+            if (findAction(id).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns this so it can chain with showBelow; set it before showing or taps will only
      * dismiss.
      */
@@ -70,6 +112,10 @@
     }
 
     public ExportPopupWindow showBelow(View anchor) {
+        // With every action hidden there is nothing to choose, so the popup stays closed.
+        if (!hasVisibleAction()) {
+            return this;
+        }
         // A y offset of minus the anchor's height lifts the popup so its top lines up with the
         // anchor's top; a 48px anchor gives yoff -48.
         showAsDropDown(anchor, 0, -anchor.getHeight());
